The coverage section of a live page crashes when its data ends in an error state that is not a `SportifyState.Error`. Drawing that state throws a ClassCastException during composition, so a section that merely failed to load can take the host screen down with it.

An error of any other kind should leave the section showing a short, readable message that coverage is unavailable, in the space the section was given. The unexpected type should still appear as a warning in the log, so that it can be traced. Errors that display properly today must look the same.

The error branch in `CoverageUIWithState` matches on `DataState.Error` but then needs the narrower `SportifyState.Error`, because that is what it hands to `SportifyErrorBox`. It bridges the two with an unconditional `as`. The comment above the `when` admits the consequence: anything else throws ClassCastException. So the branch accepts a wider set of values than it can draw, and nothing in the compiler objects when the two drift apart.

The place where it fails makes this worse than an ordinary bad cast. The exception is raised while composing, and Compose offers no way to put a try/catch around a composable call and carry on. The code that embeds the section therefore can't contain it, and a failed coverage request becomes a crash of whatever hosts it. Whether any other `DataState.Error` is produced today still has to be checked, but an error path is the wrong place to rest on that assumption.

Take two values. If the state is a `SportifyState.Error`, the present cast succeeds and `SportifyErrorBox` receives it. With a safe cast, `errorState` is that same object and the same box gets the same `modifier`, so nothing changes. If the state is some other `DataState.Error`, say one called `TimeoutError`, the present cast throws. With the safe cast `errorState` is null, and the section shows "Coverage is currently unavailable." instead.

I would rather not wrap the unknown error in a new `SportifyState.Error` to reuse the existing box. That means inventing contents for a type whose meaning belongs elsewhere, and the box would then present a made-up error as a real one. Falling back to `SportifyLoadingBox` is simple but dishonest, since the user would wait for something that has already failed. Drawing nothing hides the problem too. A small private composable for this one case is the most direct answer.

The fallback is built from Compose foundation pieces: a `Box` that takes the caller's `modifier` and centres a `BasicText`. `BasicText` has no theme behind it and draws black unless told otherwise, which would vanish on a dark page. I give it a mid grey, which stays legible on both light and dark backgrounds, and some padding so it doesn't touch the edges. The sentence is fixed English text. A translated string would need a resource outside this file, and for a state that should be rare I accept that for now.

Removing the crash also removes the only signal that an unexpected type turned up, so something has to replace it. The fallback logs a warning carrying the class name of the state. I log the type alone and not its string form, because I don't know what an arbitrary error prints. The call sits in a `LaunchedEffect` keyed by that name, so recomposition doesn't repeat it. If the section goes through loading and fails the same way again, the fallback enters composition afresh and logs once more, which is what I want for a separate failure.

I pass the fallback a plain string and not the state itself. It needs nothing else, and this way its signature doesn't depend on how `DataState.Error` is declared. The `Loading` and `Loaded` branches have no part in this and stay as they are. Two comments do have to follow: the one about the cast becomes false, and the overview at the top, which promises an error box for an error state, should mention the plain message.

A test should pin down both sides of the branch. With a `SportifyState.Error` the usual error box appears and the unavailable text does not. With another implementation of `DataState.Error`, if the type allows one to be written in a test, composition completes and the unavailable text is displayed. A third case worth having moves from that unexpected error to a loaded state and checks that the message goes away.

@@ -2,14 +2,24 @@
  * Shows the coverage section of a live page. CoverageView gets a CoverageViewModel keyed by the
  * page config, brand and current cache id, starts its fetch through an effect tied to that config,
  * and hands the view model to CoverageUIWithState. That composable collects the view model's data
- * and draws a loading box, the coverage UI or an error box for each DataState. Item selections in
- * the coverage UI go straight to the caller's callback.
+ * and draws a loading box, the coverage UI or an error box for each DataState. An error state that
+ * SportifyErrorBox cannot draw gets a plain message instead. Item selections in the coverage UI go
+ * straight to the caller's callback.
  */
 package com.velmevo.sportify.sdk.components.teamsports.coverage
 
+import android.util.Log
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velmevo.sportify.repository.settings.config.sportslive.LivePageConfig
@@ -70,8 +80,8 @@
     modifier: Modifier = Modifier,
     onSelectedChanged: (item: CoverageNavigation.Item, coverage: Coverage) -> Unit
 ) {
-    // The cast assumes an error state is a SportifyState.Error; anything else throws
-    // ClassCastException.
+    // SportifyErrorBox only takes a SportifyState.Error; any other error state falls back to a
+    // plain message, since an exception thrown here would take the host screen down.
     when (val data = viewModel.data.collectAsState().value) {
         is DataState.Loading -> SportifyLoadingBox(modifier = modifier)
         is DataState.Loaded -> CoverageUI(
@@ -80,9 +90,41 @@
             onSelectedChanged = onSelectedChanged
         )
 
-        is DataState.Error -> SportifyErrorBox(
-            modifier = modifier,
-            errorState = data as SportifyState.Error
+        is DataState.Error -> {
+            val errorState = data as? SportifyState.Error
+            if (errorState != null) {
+                SportifyErrorBox(
+                    modifier = modifier,
+                    errorState = errorState
+                )
+            } else {
+                CoverageUnavailableBox(
+                    errorType = data::class.java.name,
+                    modifier = modifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for SportifyErrorBox when the error state is not a SportifyState.Error. Logs the type
+ * of that state once each time the box enters composition.
+ */
+@Composable
+private fun CoverageUnavailableBox(
+    errorType: String,
+    modifier: Modifier = Modifier
+) {
+    LaunchedEffect(errorType) {
+        Log.w("CoverageView", "Cannot draw coverage error state of type $errorType")
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // BasicText draws black by default; grey stays legible on light and dark pages.
+        BasicText(
+            text = "Coverage is currently unavailable.",
+            modifier = Modifier.padding(16.dp),
+            style = TextStyle(color = Color.Gray)
         )
     }
 }
